The sharing and file-picking paths in the detail-screen base activity fail silently or with bare exceptions. When a Weibo share goes nowhere, nothing shows whether a token was found, which branch ran, or which item and group ids were sent. Authorization results that are dropped leave no trace. A tab-visibility request made too late is ignored without a word. Turning a content URI into a File fails with no hint of which URI or step was at fault. I want these paths to leave useful log output. Behaviour, results and exceptions must stay exactly as they are today.

This base activity does several quiet things that are hard to follow from the outside. `shareToWeibo` reads a token from `TokenStore`, stores the type and id of the request, and then either calls `sendShareRecord` with `itemId`, `groupId` and type code 4, or starts SSO through `ssoHandler.authorize`. Neither branch leaves any trace. When a share seems to do nothing, nobody can tell which branch ran. Nobody can tell whether the token was missing or only expired. Nobody can tell whether `itemId` and `groupId` still held their default 0 because `recordShareUser` or `recordShareProduct` was never called first. That last case is plausible, because the fields are plain longs that are never reset, so a share may quietly carry ids from an earlier share on the same screen or none at all.

The other paths have the same weakness. `onActivityResult` forwards to the handler only when both `ssoHandler` and `data` are non-null, and drops the result otherwise without a word. Subclasses override `onActivityResult` for their own pickers, so a great many results pass through here, and a dropped SSO result looks the same as any unrelated one. `setBottomMenuVisible` only stores a flag that `onCreate` applies once. The comment admits that a later call changes nothing, but at run time that is invisible. At least one subclass calls it with false and then true, and whether those calls land before or after `super.onCreate` decides whether they have any effect.

`getFileFromUri` has four distinct ways to fail. The provider can return no cursor. It can lack the DATA column, in which case `getColumnIndexOrThrow` throws. It can return an empty cursor, which makes `getString` throw after `moveToFirst` returns false. Or the DATA value can be null, which makes `new File` throw. Each of these ends in a stack trace that never names the URI. Two supply-centre screens feed picker results straight into this method, so the URI is exactly the fact that matters.

I use `android.util.Log`, which needs a new import. A log tag is the one piece of plumbing everything shares. I first thought of calling it `TAG`, but `BaseActivity` may well declare a field of that name already. A private `TAG` here would hide it. Because private fields are not inherited, subclasses that use the inherited tag would then fail to compile. So I name it `DETAIL_LOG_TAG`, which is unlikely to clash. The same worry applies to the bookkeeping fields, so they get specific names too: `detailCreated` and `appliedTabsEnabled`.

In `onCreate` I log the flag being applied and whether the activity is being restored. At the end I record `appliedTabsEnabled = tabsEnabled` and set `detailCreated = true`. These two fields exist only so a later call can be judged. `setTabsEnabledFlag` is the single place both setters pass through, so the warning goes there. It fires only when `detailCreated` is true and the requested value differs from the one `onCreate` applied. Re-asserting the current state is harmless and would only add noise. A mismatch is the case where the caller's wish is silently ignored. The flag is still stored exactly as before. I extend the comment on `setBottomMenuVisible` so it mentions the warning.

Comparing against `tabsEnabled` instead of the applied value would be wrong. After one late call the flag no longer matches what the screen shows, so a second late call back to the original state would warn when nothing is actually off. The separate applied value avoids that.

For the static `deepLink` flag I log only real transitions, old value to new. The flag is shared by every instance in the process, so a stale true left by one screen can affect another. A transition log shows who set it and when. Repeated sets to the same value are skipped.

`shareToWeibo` is the heart of the change. I compute `sessionValid` once, with the same short-circuit expression the `if` used. `isSessionValid` is still called only when the token is non-null, exactly once as before, and the branch condition is unchanged. The log line carries the type, the share id, `itemId`, `groupId`, and a token state of none, valid or expired. The token itself is never logged. A separate warning fires when both ids are 0, because that most likely means nothing was recorded before the share. On the authorize branch, a null `ssoHandler` means the method ran before `onCreate`, which the existing comment forbids. I log an error naming that cause. The NullPointerException that follows is left untouched, because the task is to diagnose, not to change failure behaviour.

Take `shareToWeibo(1, 42)` with no stored token and nothing recorded. Today the only visible effect is the start of SSO authorization. With the new lines the log shows "shareToWeibo: type=1, shareId=42, itemId=0, groupId=0, token=none". Then comes a warning that no item or group id was recorded, and then authorize runs as before. With a valid token and `itemId` 7, the line reads "token=valid", there is no warning, and `sendShareRecord` gets the same arguments it gets today.

`onActivityResult` gains one debug line with the request code, the result code and whether an Intent came back. The existing `if` still forwards under the same condition. Two new else branches say why a result was not forwarded: either there is no handler, or there is no Intent. The first is a warning because it should not happen after `onCreate`. The second is debug level, because cancelled or data-less results from subclass pickers are routine.

In `getFileFromUri` I keep every call and its order. A null cursor is logged with the URI, and the NPE that follows still happens. `getColumnIndexOrThrow` is wrapped in a try that logs the URI together with the exception and then rethrows the same `IllegalArgumentException`, so callers see exactly what they see today. `moveToFirst` is still called exactly once; its result now decides whether a "no rows" error is logged before `getString` fails as before. After `close`, a null path is logged, and a good path is logged at debug level before the File is built. I considered closing the cursor before rethrowing, but that is a resource change outside this task, so the cursor is handled as before. The method comment changes so it mentions the logging.

Take a URI whose provider has no DATA column. Today the caller gets an `IllegalArgumentException` with no mention of the URI. With the new lines the log first shows "getFileFromUri: no DATA column for" followed by that URI and the stack trace, and the same exception then propagates. For a normal media URI the only difference is one debug line with the resolved path.

No public signature changes. The new fields are private, and results, exceptions and the order of calls stay the same. So everything that uses `getFileFromUri`, `setBottomMenuVisible` or `sendShareRecord` through this class compiles and behaves as it does now. A test can pin down a few things. `shareToWeibo` must still choose the same branch for a null, an expired and a valid token. `getFileFromUri` must still throw `IllegalArgumentException` for a provider without the column. A call to `setBottomMenuVisible` after `onCreate` must still leave the stored flag set to the new value, while producing a warning only when that value differs from the one applied.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.selretix.common.TokenStore;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -24,6 +25,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(DETAIL_LOG_TAG, "onCreate: applying tabsEnabled=" + tabsEnabled
+				+ ", restored=" + (savedInstanceState != null));
 		if (tabsEnabled) {
 			setTabsEnabled(true);
 		} else {
@@ -31,6 +34,8 @@
 		}
 		// shareToWeibo needs this handler, so it may only be called after onCreate.
 		ssoHandler = new SsoHandler(DetailActivity.this, authInfo);
+		appliedTabsEnabled = tabsEnabled;
+		detailCreated = true;
 	}
 	
 	public final void setItemId(long itemId) {
@@ -64,12 +69,17 @@
 	}
 	
 	public final void setTabsEnabledFlag(boolean enabled) {
+		if (detailCreated && enabled != appliedTabsEnabled) {
+			Log.w(DETAIL_LOG_TAG, "setTabsEnabledFlag(" + enabled + ") called after onCreate; "
+					+ "tabs stay " + (appliedTabsEnabled ? "enabled" : "disabled"));
+		}
 		this.tabsEnabled = enabled;
 	}
 
 	/**
 	 * Only stores the flag, which onCreate applies through setTabsEnabled. A call made after
-	 * onCreate has already run does not change the tabs.
+	 * onCreate has already run does not change the tabs; setTabsEnabledFlag logs a warning when
+	 * such a call asks for a different state than the one onCreate applied.
 	 */
 	@Override
 	public void setBottomMenuVisible(boolean visible) {
@@ -81,6 +91,16 @@
 	long groupId;
 	
 	private boolean tabsEnabled = false;
+
+	private static final String DETAIL_LOG_TAG = "DetailActivity";
+
+	/**
+	 * Set at the end of onCreate, together with the tab state that onCreate applied, so that
+	 * later changes to the flag can be reported.
+	 */
+	private boolean detailCreated = false;
+
+	private boolean appliedTabsEnabled = false;
 	
 	/**
 	 * Static, so the value is shared by every instance in the process.
@@ -92,6 +112,9 @@
 	}
 
 	public static void setDeepLink(boolean deepLink) {
+		if (DetailActivity.deepLink != deepLink) {
+			Log.d(DETAIL_LOG_TAG, "setDeepLink: " + DetailActivity.deepLink + " -> " + deepLink);
+		}
 		DetailActivity.deepLink = deepLink;
 	}
 
@@ -101,16 +124,32 @@
 	public final File getFileFromUri(Uri uri) {
 		// Requests only the DATA column and returns the path from the first row.
 		// getColumnIndexOrThrow throws IllegalArgumentException when the provider has no such
-		// column.
+		// column. Each failure is logged with the URI before it surfaces as it did before.
 		String[] proj = { MediaStore.Audio.Media.DATA };
 		Cursor actualimagecursor = getContentResolver().query(uri, proj, null,
 				null, null);
-		int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-		actualimagecursor.moveToFirst();
+		if (actualimagecursor == null) {
+			Log.e(DETAIL_LOG_TAG, "getFileFromUri: query returned no cursor for " + uri);
+		}
+		int actual_image_column_index;
+		try {
+			actual_image_column_index = actualimagecursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		} catch (IllegalArgumentException e) {
+			Log.e(DETAIL_LOG_TAG, "getFileFromUri: no DATA column for " + uri, e);
+			throw e;
+		}
+		if (!actualimagecursor.moveToFirst()) {
+			Log.e(DETAIL_LOG_TAG, "getFileFromUri: no rows for " + uri);
+		}
 		String img_path = actualimagecursor
 				.getString(actual_image_column_index);
 		actualimagecursor.close();
+		if (img_path == null) {
+			Log.e(DETAIL_LOG_TAG, "getFileFromUri: DATA is null for " + uri);
+		} else {
+			Log.d(DETAIL_LOG_TAG, "getFileFromUri: " + uri + " -> " + img_path);
+		}
 		File file = new File(img_path);
 		return file;
 	}
@@ -129,13 +168,23 @@
 		accessToken = TokenStore.getToken(DetailActivity.this);
 		lastShareType = shareType;
 		lastShareId = shareId;
+		boolean sessionValid = accessToken != null && accessToken.isSessionValid();
+		Log.d(DETAIL_LOG_TAG, "shareToWeibo: type=" + shareType + ", shareId=" + shareId
+				+ ", itemId=" + itemId + ", groupId=" + groupId
+				+ ", token=" + (accessToken == null ? "none" : (sessionValid ? "valid" : "expired")));
+		if (itemId == 0 && groupId == 0) {
+			Log.w(DETAIL_LOG_TAG, "shareToWeibo: no item or group id recorded before sharing");
+		}
 		// With a valid session the record is sent straight away with itemId, groupId and type code
 		// 4. Otherwise authorization runs first, and its listener gets this activity.
-		if(accessToken != null && accessToken.isSessionValid()) {
+		if(sessionValid) {
 			//发送分享记录
 			sendShareRecord(itemId, groupId, "\u65b0\u6d6a\u5fae\u535a\u5206\u4eab", 
 					4, shareType, lastShareId);
 		} else {
+			if (ssoHandler == null) {
+				Log.e(DETAIL_LOG_TAG, "shareToWeibo: called before onCreate, no SsoHandler to authorize with");
+			}
 			ssoHandler.authorize(new ShareAuthListener(DetailActivity.this));
 		}
 	}
@@ -143,11 +192,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(DETAIL_LOG_TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// SSO 授权回调
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
 		if(ssoHandler != null && data != null) {
 		    // Results that carry no Intent are not forwarded to the handler.
 		    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else if (ssoHandler == null) {
+			Log.w(DETAIL_LOG_TAG, "onActivityResult: no SsoHandler, result not forwarded");
+		} else {
+			Log.d(DETAIL_LOG_TAG, "onActivityResult: result without Intent not forwarded");
 		}
 	}
 }
